The Honor login adapter can start the SDK before the application has been registered with it. Registration is posted to the UI thread, but the SDK init call runs straight away on whatever thread called login. When login comes from a worker thread, init can run against an SDK that has no application yet. The "already registered" flag is also written on the UI thread and read on the caller's thread, so two quick logins can register the application twice. Registration must always finish before init starts, and must happen exactly once, whatever thread login is called from.

Today `login` checks `opt.honorAppId`, then runs `if (!hasInit) doInit(activity);` and calls `GCJointSdk.init(...)` on the next line. `doInit` does not register anything itself. It wraps `GCJointSdk.setApplication(activity.getApplication())` and `hasInit = true` in a `Runnable` and hands that to `activity.runOnUiThread`. The comment on `doInit` already admits the problem: setApplication "may run after the GCJointSdk.init call that login makes next."

Whether that happens depends on the calling thread. `runOnUiThread` runs the block at once when the current thread is the UI thread, and queues it otherwise. On the UI thread the order works out by accident: setApplication, then init. From any other thread the block is only queued, `doInit` returns, and `GCJointSdk.init` runs on the worker thread straight away, most likely before the UI thread has reached the queued block. The SDK is then initialised with no application registered, which is the exact order the header comment says login is meant to avoid.

The flag has a second, related weakness. `hasInit` is written inside the posted block on the UI thread and read by `login` on the caller's thread. It is not volatile and no lock guards it. Take a worker thread that calls login twice in a row. The first call queues a registration. The second call runs before that block has executed, still reads `false`, and queues a second registration. The field comment says the flag "keeps later logins from registering the application again". That only holds once the first block has actually run, and a reader on another thread is not even guaranteed to see the write.

Here are two concrete cases. First, login is called on the UI thread with a non-empty app id and `hasInit` false. setApplication runs, `hasInit` becomes true, then init runs. That is correct today and stays correct. Second, login is called from a background thread under the same conditions. Today the registration is queued and `GCJointSdk.init` is entered on the background thread while `hasInit` is still false, so the order is init first, registration later. After the fix the same call queues a single block that registers and then inits, so the order is always registration then init, both on the UI thread.

I considered smaller ways out. One is to call `setApplication` directly on the caller's thread. But the existing code deliberately moves that call to the UI thread, and I don't want to change which thread the SDK sees it on. Another is to keep the posted registration and somehow make init wait for it. Blocking a worker on a latch would stall that worker until the UI thread reached the queued block. The simplest correct shape is to move both steps onto the UI thread in one block: register if needed, then init. Because `runOnUiThread` runs the block immediately on the UI thread, UI-thread callers keep today's synchronous behaviour. Worker-thread callers get the right order.

With that shape, `doInit` no longer needs its own post. It becomes a plain method that returns early when `hasInit` is true and otherwise calls `GCJointSdk.setApplication` and sets the flag. The check moves inside it, so `login` no longer reads the flag from a foreign thread. `hasInit` is only ever read and written on the UI thread, and UI-thread runnables execute one after another. Two quick logins from a worker queue two blocks. The first registers and sets the flag, and the second sees `true` and skips straight to init. No volatile or lock is needed, because nothing touches the flag off the UI thread any more.

To keep the SDK call readable, I move the body that builds `AppParams` and calls `GCJointSdk.init` into its own private method. It takes `opt` and `callback` and is called from the posted block right after `doInit`. The anonymous `APICallback` and the anti-addiction lambda both capture only `callback` and the outer instance. They keep working unchanged as long as `callback` is a parameter of the new method, and all their behaviour stays as it is: success parsing, the `HONOR_CANCEL_LOGIN` filter, the JSON failure body and the `System.exit(0)` after the 21002 failure. The existing indentation of that block already matches a method body, so it moves without reformatting.

The empty app id check stays where it is, before anything is posted. A caller passing an empty `honorAppId` still gets the 21001 failure synchronously on its own thread, exactly as now. A null `honorAppId` still throws `NullPointerException` from `isEmpty()` at the same spot, so that comment stays true. The failure message type used there is untouched, because it has nothing to do with ordering.

One behaviour change is visible to callers. From a worker thread, `login` now returns before `GCJointSdk.init` has been entered, because init runs later on the UI thread. Before, init was at least entered synchronously on the caller's thread. All login outcomes already arrive through `callback`, never through a return value, so nothing a caller receives changes, only which thread the SDK is started on. The SDK's own callbacks might now fire on a different thread than before. That is probably harmless, since the plugin layer registers this adapter by name and reports results only through the callback, but it is worth keeping in mind.

Several comments have to follow the code. The `doInit` comment about setApplication possibly running after init becomes false, so I replace it with one that states the new contract: UI thread only, registers once, always before init. The `hasInit` field comment gets the UI-thread-only rule. I add a short comment in `login` explaining why the block is posted. The class header stays accurate apart from not saying where the work runs, so I amend it to say registration and init happen on the UI thread.

A test should pin down the order and the once-only rule. Call `login` from a non-UI thread with a valid app id and record the sequence of `setApplication` and `init` calls: registration must precede init. Call it twice before the UI queue drains: `setApplication` must be called once and `init` twice. Call it on the UI thread: both must have happened by the time `login` returns. Finally, an empty app id must still fail synchronously with no SDK call at all.

@@ -1,7 +1,8 @@
 /*
- * Adapts the Honor game center SDK (GCJointSdk) to the login plugin. login checks the app id,
- * registers the application once, then calls GCJointSdk.init, whose APICallback delivers the login
- * outcome. On success, the token, openid, unionId and displayName from the JSON message become a
+ * Adapts the Honor game center SDK (GCJointSdk) to the login plugin. login checks the app id, then,
+ * on the UI thread, registers the application once and calls GCJointSdk.init, whose APICallback
+ * delivers the login outcome. On success, the token, openid, unionId and displayName from the JSON
+ * message become a
  * HonorUserInfoBean. On failure, every code except the player closing the login screen is reported
  * with a JSON body. The anti-addiction callback fails the login and then ends the process. A back
  * press routes to the SDK exit flow, which finishes the activity for exit types 1 and 3.
@@ -33,8 +34,8 @@
     private String TAG = "PluginAdapter_login_honor";
 
     /**
-     * Set on the UI thread once setApplication has run. It keeps later logins from registering the
-     * application again.
+     * Set once setApplication has run. It is only read and written on the UI thread, so a later
+     * login always sees it and does not register the application again.
      */
     private boolean hasInit = false;
 
@@ -52,16 +53,14 @@
         apiList.add("login");
     }
 
+    /**
+     * Registers the application with the SDK the first time it is called. Must run on the UI
+     * thread, before GCJointSdk.init.
+     */
     private void doInit(Activity activity) {
-        // setApplication is posted to the UI thread, so it may run after the GCJointSdk.init call
-        // that login makes next.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GCJointSdk.setApplication(activity.getApplication());
-                hasInit = true;
-            }
-        });
+        if (hasInit) return;
+        GCJointSdk.setApplication(activity.getApplication());
+        hasInit = true;
     }
 
 
@@ -81,7 +80,23 @@
             callback.fail(new Msg_pay(getSubMsgCodeByOriginCode(21001)));
             return;
         }
-        if (!hasInit) doInit(activity);
+        // Registration and init run together on the UI thread, in that order. runOnUiThread runs
+        // the block at once when login is already called there, so GCJointSdk.init never starts
+        // before setApplication.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doInit(activity);
+                initSdk(opt, callback);
+            }
+        });
+    }
+
+    /**
+     * Starts GCJointSdk.init, whose APICallback delivers the login outcome. Runs on the UI thread
+     * right after doInit.
+     */
+    private void initSdk(Plugin_login.Opt_login opt, Callback<Plugin_login.Result_login> callback) {
         //初始化 SDK
         GCJointSdk.init(
                 new AppParams.Builder()
